When a conversation payload comes back with an assignment user that lacks `id`, `displayName` or `__typename`, parsing fails with a bare NullPointerException. The error carries no message, does not say which field was absent, and stops at the first gap even when several are missing. This makes schema mismatches and partial server responses hard to diagnose from logs. A missing required field should still abort parsing with the same exception type. The message should name every absent field, in the order the adapter declares them, and say where in the response the reader was.

The `fromJson` loop collects three strings from whatever order `selectName` hands them over. When a result falls outside 0..2 it drops into the default branch. That branch calls `Intrinsics.checkNotNull` on `id`, `displayName` and `__typename` in turn. With a single argument, that call throws a NullPointerException with no message. So an object without `displayName` fails with an exception that says nothing about which field was missing or which object it came from. An object missing both `displayName` and `__typename` only ever reports the first problem, and even that only implicitly, through a stack trace line number.

The failure itself is correct. The comment in that branch already states that none of the three fields is optional, and I want to keep it that way: a missing field must not produce an `AssignmentUser`. What is missing is information. A conversation's assignment user is parsed through `NullableAdapter(ObjectAdapter(NamedEntityAdapter.INSTANCE, false))`. A failure here surfaces from deep inside the parse of a larger response, so the message is the only practical clue to what went wrong.

I keep the exception type as NullPointerException. Anything that currently catches that type around the conversation parse should keep working, and the task is about the text, not the kind of failure. Apollo has its own missing-field helpers that throw a different exception type. Switching to one of them would change what callers see beyond the message. This file does not call them today, so I stay with plain Java.

The plan is to replace the three unconditional checks with one combined test: if any of the three is null, throw; otherwise construct the value exactly as before. The throw comes from a small private static helper. It gets the reader and the three collected values, and builds a list of the absent names. It takes those names from `FIELD_NAMES` by index rather than repeating the literals. That way the message cannot drift from the names the reader actually matches, and the order follows the list: `id`, then `displayName`, then `__typename`. The helper appends `reader.getPath()` so the message says where in the response the reader stood when the field loop ended. Because the helper returns the exception and the call site throws it, the Java compiler sees the default branch as ending in a throw or a return. No dummy return is needed.

`FIELD_NAMES` is a raw `List`, so `get` returns `Object` and needs a cast to `String` for the typed `ArrayList` the helper builds. That needs a new import of `java.util.ArrayList`. The javadoc on `FIELD_NAMES` currently says only that the case labels are indexes into it. I extend it to note that the error message reads its names from the same indexes. That documents a second dependency on the list order, which anyone reordering it has to respect. The header comment describes what `fromJson` does, so it gets a sentence about the failure on a missing field. The comment in the default branch also needs a small rewording, because "throws here" now happens through the helper and carries a message.

Here is an example. Take an object carrying only `"id":"u1"` and `"__typename":"User"`. Today the loop assigns `id` and `__typename`, leaves `displayName` null, and reaches the default branch. `checkNotNull(id)` passes, and `checkNotNull(displayName)` throws a message-less NullPointerException. After the change, the same input throws a NullPointerException whose message reads "AssignmentUser is missing required field(s) [displayName] at path" followed by the reader's path. Now take an object with only `"__typename":"User"`. Today it fails on `id` alone. Afterwards the message lists `[id, displayName]`, in `FIELD_NAMES` order, with `__typename` left out because it is present.

Some behaviour stays as it is. A repeated field still keeps its last value, because the case arms are untouched. A complete object still produces the same `AssignmentUser` through the same constructor call. An explicit JSON null for one of these fields never reaches the default branch: `Adapters.StringAdapter` probably rejects it while reading the value, with its own message, and I leave that path alone. `writeValue` is unaffected; it only reads getters of an already valid value.

A test should cover four cases. A complete object round-trips through `writeValue` and `fromJson` unchanged. An object missing exactly `displayName` throws a NullPointerException whose message contains `[displayName]`. An object missing `id` and `__typename` throws a message containing `[id, __typename]`, in that order. An object with no fields at all lists all three names.

@@ -1,11 +1,14 @@
 /*
  * Converts InboxConversationsFragment.AssignmentUser, which holds three required strings: id,
  * displayName and __typename. fromJson reads them in any order and builds the value when the field
- * loop ends. writeValue writes them back in list order. The object's braces are not handled here,
+ * loop ends. If any of them is absent by then, it throws a NullPointerException whose message names
+ * every missing field and the reader's path. writeValue writes them back in list order. The
+ * object's braces are not handled here,
  * so a caller must open and close them.
  */
 package app.chat.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
 
     public static final NamedEntityAdapter INSTANCE = new NamedEntityAdapter();
     /**
-     * Case labels 0..2 in fromJson are indexes into this list.
+     * Case labels 0..2 in fromJson are indexes into this list. The missing-field message built by
+     * missingFields reads its names from the same indexes, so the two must stay in step.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf("id", "displayName", "__typename");
 
@@ -57,14 +61,37 @@
                     __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // None of the three fields is optional. A missing one throws here instead of
-                    // producing an AssignmentUser.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(displayName);
-                    Intrinsics.checkNotNull(__typename);
+                    // None of the three fields is optional. If any is missing, this throws a
+                    // NullPointerException naming all absent fields instead of producing an
+                    // AssignmentUser.
+                    if (id == null || displayName == null || __typename == null) {
+                        throw missingFields(reader, id, displayName, __typename);
+                    }
                     return new InboxConversationsFragment.AssignmentUser(id, displayName, __typename);
             }
         }
+    }
+
+    /**
+     * Builds the error for an AssignmentUser whose field loop ended with at least one required
+     * field unset. Absent names are listed in FIELD_NAMES order, followed by the reader's path.
+     */
+    private static NullPointerException missingFields(JsonReader reader,
+                                                      String id,
+                                                      String displayName,
+                                                      String __typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (displayName == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (__typename == null) {
+            missing.add((String) FIELD_NAMES.get(2));
+        }
+        return new NullPointerException("AssignmentUser is missing required field(s) " + missing
+                + " at path " + reader.getPath());
     }
 
     public void writeValue(JsonWriter writer,
